In a right-to-left layout the course completion bar still fills from the left edge, so progress appears to run backwards compared with the text and everything else around it. A course that is a quarter done looks as if the last quarter were finished. The fill should start at the right edge and grow leftwards there, with the colour range mirrored too, so that the fill still begins with its starting colour. If the layout direction changes while the bar is on screen, it should follow. Left-to-right layouts must look exactly as they do now.

The drawing code works out `end` as `left` plus the track length times the fraction, then sets the fill rectangle from `left` to the larger of `end` and `left + 2 * radius`. The gradient also runs from `left` to `right`. Nothing in that calculation asks which way the layout reads, so the fill is tied to the physical left edge. In a right-to-left layout the platform mirrors rows and text, but a custom view that paints its own content has to mirror it itself, and this one does not.

Take a track from 0 to 300 with a radius of 4 and a fraction of 0.25. The present lines give `end` as 75 and fill from 0 to 75 whatever the direction. In a right-to-left layout I want the fill to cover 225 to 300, with the gradient starting at 300 and ending at 0. At 1% the length is 3 px, which the minimum widens to 8 px, so today the dot sits at 0 to 8; mirrored, it should sit at 292 to 300. In a left-to-right layout both cases must keep the numbers they have now.

The cleanest way is to separate the length of the fill from its position. I compute `fillLength` once, as the larger of the proportional length and `2 * radius`, and then pick `startX` and `endX` from the direction. For left-to-right the rectangle runs from `left` to `left + fillLength`, which is the same as the present expression because `left` is merely taken out of the maximum. For right-to-left it runs from `right - fillLength` to `right`. The minimum dot then applies equally at either end, instead of needing a second, mirrored version of the maximum.

The gradient has to turn round together with the rectangle. If I moved only the fill, a short right-to-left bar would show the end colour, and the existing comment that a short fill shows only the start of the colour range would become false. Passing `startX` and `endX` to the `LinearGradient` keeps that true in both directions, and it still spans the whole track. At a fraction of 1 the rectangle is the same either way, and only the order of the colours differs.

I considered flipping the canvas with a negative horizontal scale. It needs a save and restore, and the pivot has to be the middle of the track, not the middle of the view, or uneven horizontal padding would shift the bar. With a track from 10 to 290 and a quarter done, the direct calculation gives 220 to 290 without any such care. Asking each layout to flip the view would be worse, because every user would have to remember it. The classroom list adapter sets a maximum of 100 and a completed percentage and should not have to know about direction.

The direction comes from `getLayoutDirection()`, which exists only from API 17. I do not know the minimum level the app supports; that still has to be checked. Since a missing method would fail in the middle of drawing, I put the call behind a version check in a small helper, which reports left-to-right on older devices. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing changes for it.

Drawing in the right direction is not quite enough if the direction changes later. The view's size may well stay the same, so a repaint is probably not guaranteed, and the old picture could remain. Overriding `onRtlPropertiesChanged` to call the superclass and then `invalidate()` covers this. Measuring does not depend on the direction, so `onMeasure` can stay as it is, and a bar narrower than it is high keeps its present habit of letting the widened dot pass the far edge.

A test should draw onto a recording canvas and check the fill rectangle at 25% and 1% in both directions, once with uneven horizontal padding. It should confirm that the left-to-right rectangles equal today's, that a zero fraction still draws no fill, and that a full bar covers the track either way. A bitmap check near the starting edge would pin the gradient order, which the rectangles alone would not reveal.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Rounded horizontal bar for a course's completion: a grey track with a gradient fill of
- * currentCount / maxCount of its width.
+ * currentCount / maxCount of its width. The fill starts at the left edge, or at the right edge in
+ * a right-to-left layout.
  */
 public class CustomProgressBar extends View {
 
@@ -69,6 +71,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A new direction moves the fill to the other end even when the size stays the same, so the
+     * bar has to be drawn again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older devices always lay out left to right.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -90,13 +110,22 @@
         if (fraction <= 0) {
             return;
         }
-        float end = left + (right - left) * fraction;
+        // Progress grows in reading direction: from the left edge, or from the right edge in a
+        // right-to-left layout.
+        boolean rtl = isRtl();
+        float startX = rtl ? right : left;
+        float endX = rtl ? left : right;
         // The gradient spans the whole track, not only the fill, so a short fill shows only the
         // start of the colour range.
-        progressPaint.setShader(new LinearGradient(left, 0, right, 0, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+        progressPaint.setShader(new LinearGradient(startX, 0, endX, 0, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
         // The fill is never narrower than one full circle (2 × radius), so a tiny fraction still
         // draws a round dot; e.g. on an 8 px-high bar, 1% of 300 px (3 px) is widened to 8 px.
-        rect.set(left, top, Math.max(end, left + 2 * radius), bottom);
+        float fillLength = Math.max((right - left) * fraction, 2 * radius);
+        if (rtl) {
+            rect.set(right - fillLength, top, right, bottom);
+        } else {
+            rect.set(left, top, left + fillLength, bottom);
+        }
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
 }
